The engine tests only ever run schemes over all open records of an account. The one case that limits a scheme to chosen records, as a page's write-off does, checks only that a failing run releases its accounts. Nothing shows that a successful run on chosen records writes off those records alone and leaves the others open, in either ORDER or BALANCE mode. That path is what users trigger by hand from the page, so it deserves its own coverage. The test helper should also let a case pass chosen records without rebuilding the scheme setup by hand.

Today the `run` helper loads the schemes of the given accounts through `ReciprocalUtils.loadRcpSchemes`. It fills in the book type, the account table, the end period and the time and user services, then hands them to `ReciprocalEngine` under user `USER`. It never calls `setReciprocalIdList`, so every test that goes through it writes off all open records of the account. Only `aFailedWriteOffReleasesTheAccountsItMarked` sets chosen records, and it does so by repeating the scheme setup by hand and leaving out the services on purpose so that the run fails. So the restricted path is covered only where it fails. Whether it respects the chosen set when it succeeds is never asserted.

I give the helper an option rather than copying the setup into each new test again. The existing `run(long org, long... accounts)` stays as it is for its callers and simply delegates to a new `run(long org, Set<Long> chosen, long... accounts)`, passing null. The new overload calls `setReciprocalIdList(chosen)` on each scheme when the set is not null, and otherwise behaves exactly as before. Overload resolution is safe: in a call like `run(11L, 11101L)` the second argument is a long and cannot match a `Set`, so it still picks the original signature. `Set` is already imported for the failing test, so no import is needed.

I considered extending the failing test instead, by giving it services and asserting balances. But that test pins down something different, the release of `t_gl_unacccurrent_status`. Account 12102 is also what `aSchemeWhoseLockIsTakenWritesNothing` expects to stay untouched. Writing off on 12102 would make that test depend on the order in which tests run. Fresh accounts avoid that, so I add 11109 to org 11 and 12105 to org 12, register both in the account loop, and give each its own scheme.

For ORDER mode on 11109 I take a debit of 100 on the 5th (11380), a credit of -40 on the 6th (11381) and a credit of -60 on the 7th (11382). The scheme orders by business date, `verifiorder` "0". Run over all records, the debit would meet 11381 first: 40 against 40, then 60 against 11382, and everything would close. Choosing only 11380 and 11382, the engine must skip 11381. The debit keeps 40 with status 1, 11381 stays at -40 with status 0, and 11382 closes with status 2. The log then holds the single line "11380,11382,60,60,11999;". The write-off person is 11999 on the two chosen records and 0 on the skipped one.

A second, unrestricted run on the same account should then offset the 40 left on 11380 against 11381. That closes all three records and gives two log lines. This checks that a restricted run leaves the skipped record genuinely open and usable, not marked in some way that blocks it later.

For BALANCE mode on 12105 I take a debit of 30 on the 5th (12340) and two credits of -30 on the 6th and 7th (12341, 12342). First in first out over everything would pair 12340 with 12341. Choosing 12340 and 12342 must pair those two instead: "12340,12342,30,30,11999;" in the log, with 12341 left at -30 and status 0. This is the sharper check of the two, because the record the engine would naturally take first is the one left out.

These expectations follow from the rules the other cases already assert for ORDER by date and for FIFO. The only new claim is that records outside the set are neither debited nor credited. The setup data for both accounts goes after the org 12 schemes, with one comment naming both. The other cases do not call `run` on 11109 or 12105, so they are unaffected.

In the end no existing assertion is touched or loosened. The existing callers of `run` get exactly what they get today. The new cases pin down the balances, the statuses, the log lines and the write-off person for a successful run on chosen records in both modes, plus a follow-up full run in ORDER mode.

@@ -41,7 +41,8 @@
         periods(2026);
         book(11L, T11, 2026001L);
         book(12L, T12, 2026001L);
-        for (long a : new long[] {11101L, 11102L, 11103L, 11104L, 11105L, 11106L, 11107L, 11108L, 12101L, 12102L, 12103L, 12104L}) {
+        for (long a : new long[] {11101L, 11102L, 11103L, 11104L, 11105L, 11106L, 11107L, 11108L, 11109L, 12101L, 12102L,
+                12103L, 12104L, 12105L}) {
             account(a, a, a / 1000, a / 1000 * 1000 + 1, BEGIN, END);
         }
         // org 11: ORDER mode on account 11101 (a second assist group, 11902, holds debits only)
@@ -97,6 +98,15 @@
         rec(12311L, 12102L, 12901L, 6, -10, "");
         scheme(12201L, T12, 12101L, "BALANCE", null, false, false, false);
         scheme(12202L, T12, 12102L, "BALANCE", null, false, false, false);
+        // chosen records only: ORDER mode on 11109, BALANCE mode on 12105; the record left out stays open
+        rec(11380L, 11109L, 11901L, 5, 100, "");
+        rec(11381L, 11109L, 11901L, 6, -40, "");
+        rec(11382L, 11109L, 11901L, 7, -60, "");
+        scheme(11209L, T11, 11109L, "ORDER", "0", false, false, false);
+        rec(12340L, 12105L, 12901L, 5, 30, "");
+        rec(12341L, 12105L, 12901L, 6, -30, "");
+        rec(12342L, 12105L, 12901L, 7, -30, "");
+        scheme(12205L, T12, 12105L, "BALANCE", null, false, false, false);
     }
 
     /** An open record of the account in January 2026; its org and table follow from the account. */
@@ -128,6 +138,11 @@
 
     /** The schemes of the accounts as the platform's task of user USER loads and completes them, run by the engine. */
     static boolean run(long org, long... accounts) throws Exception {
+        return run(org, null, accounts);
+    }
+
+    /** As run, but on the chosen records only when given, as a page's write-off hands them to each scheme. */
+    static boolean run(long org, Set<Long> chosen, long... accounts) throws Exception {
         List<Long> accts = Arrays.stream(accounts).boxed().toList();
         List<ReciprocalScheme> schemes = ReciprocalUtils.loadRcpSchemes(org, org * 1000 + 1, accts, 0L);
         assertEquals(accounts.length, schemes.size());
@@ -137,6 +152,9 @@
             s.setQueryEndPeriodId(2026012L);
             s.setTimeService(TimeService.class.getName());
             s.setUserService(UserService.class.getName());
+            if (chosen != null) {
+                s.setReciprocalIdList(chosen);
+            }
         }
         RequestContext requestCtx = RequestContext.get().copy();
         requestCtx.setUserId(String.valueOf(USER));
@@ -182,6 +200,27 @@
     }
 
     @Test
+    void orderModeWritesOffTheChosenRecordsOnly() throws Exception {
+        assertTrue(run(11L, Set.of(11380L, 11382L), 11109L));
+        assertEquals("11380,40,40,1;11381,-40,-40,0;11382,0,0,2;", balances(11109L));
+        assertEquals("11380,11382,60,60,11999;", logs(11109L));
+        assertEquals("11999;0;11999;",
+                rows("select fwriteoffpersonid from t_gl_acccurrent where faccountid = ? order by fid", 11109L));
+        // a later run on all records offsets the credit left out
+        assertTrue(run(11L, 11109L));
+        assertEquals("11380,0,0,2;11381,0,0,2;11382,0,0,2;", balances(11109L));
+        assertEquals(2, rows("select fid from t_gl_reciprocal_log where faccountid = ?", 11109L).split(";").length);
+    }
+
+    @Test
+    void balanceModeWritesOffTheChosenRecordsOnly() throws Exception {
+        // first in first out would take the credit of the 6th; it is not chosen
+        assertTrue(run(12L, Set.of(12340L, 12342L), 12105L));
+        assertEquals("12340,0,0,2;12341,-30,-30,0;12342,0,0,2;", balances(12105L));
+        assertEquals("12340,12342,30,30,11999;", logs(12105L));
+    }
+
+    @Test
     void balanceModeWritesOffFirstInFirstOut() throws Exception {
         assertTrue(run(12L, 12101L));
         assertEquals("12301,0,0,2;12302,20,20,1;12303,0,0,2;12304,40,40,0;12305,0,0,2;", balances(12101L));
